The examine list shows every order it is given, and there is no way to narrow it. During a busy shift staff have to scroll through all rows to find one table or order. They usually know the table number, the last digits of the order or the day code.

The list should be able to show only the rows whose table number, order number or day code contains some typed text, ignoring case and stray spaces. Clearing the text should bring every row back. The search should survive a refresh of the data. The screen should also be able to tell "no orders" apart from "no matches".

Today the adapter keeps one list, mData, and uses it for everything. getCount returns its size, treating null as empty. getItem and getView both index straight into it. setData replaces the reference and calls notifyDataSetChanged. So the rows on screen are exactly the rows the fragment handed over, and any narrowing would have to be done by the fragment building a second list and passing it to setData.

That workaround breaks getData. getData returns mData, so once a caller pushes a narrowed list through setData, the full list is gone from the adapter. A later refresh that calls setData with fresh server data would also silently drop the search. The adapter is the natural owner of this: it already knows which fields it puts on screen (tableNum, orderNum, dayCode), and those are the values staff would type.

My plan is to keep mData as the full list and add a second reference, mShown, holding what is displayed. While no query is active, mShown is simply the same list object as mData, so nothing is copied and behaviour is unchanged. When a query is set, mShown becomes a new list holding the matching rows of mData in their original order. getCount, getItem and the item lookup in getView all switch to mShown. getData keeps returning mData, the whole list, and I note that in a comment, because a caller might otherwise expect it to follow the search.

The query is stored normalized. It is trimmed and lower-cased with the default locale, and a null, empty or all-blank input is stored as null, meaning "no filter". Matching lower-cases each field with the same locale and checks contains, so both sides are treated alike. A row matches if any of tableNum, orderNum or dayCode contains the query.

I only know that these fields are handed to setText, and tableNum to the click listener's String parameter. So the helper takes Object and calls toString, after a null check. A null field never matches, rather than turning into the text "null" and matching a query like "nu".

setData has to keep the search. It now stores the new list and then recomputes mShown from it with the current query, before notifyDataSetChanged. When the fragment refreshes with entity.data, the visible rows stay narrowed to whatever the user typed. When the query is null, mShown is again just the new list reference, exactly as today.

A null mData with any query gives a null mShown, and getCount still reports 0 through its existing null check. That keeps the "build the adapter before data arrives" case working.

I considered implementing Filterable with an android.widget.Filter, since that is the usual companion of list adapters. But Filter runs performFiltering on a worker thread and publishes later. setData can replace mData in between, so a stale result could overwrite a fresh list unless I add bookkeeping to detect that. These lists are a shift's worth of orders, small enough to scan on the main thread on each keystroke. A plain synchronous method that takes the text and redraws is simpler and cannot race with setData. The fragment can call it from a text watcher. That is why I go with a public setQuery(CharSequence) rather than getFilter.

The other need is telling an empty search from an empty list. With narrowing in place, getCount returning 0 is ambiguous. So I add getTotalCount, which reports the size of mData with the same null-means-zero rule. A screen can then show "no orders" when the total is 0 and "no matching orders" when only the shown count is 0.

The click handling needs no structural change. The anonymous listener captures item, which now comes from mShown at the bound position. A tap on a narrowed list therefore hands over the shoppingId, prepayId and tableNum of the row actually on screen, not of whatever row sat at that index in the full list. The existing clickable handling for recycled views still runs on every bind, so narrowing and widening the list cannot leave a stale action behind. getItemId still returns 0; with no stable ids, the list view rebinds everything on notifyDataSetChanged, which is fine here.

Take three rows: table "A12" with day code "007", table "B3" with day code "012", and table "C5" with order number "881203". Today there is no search, and all three rows show. With the new code, setQuery(" a1 ") normalizes to "a1" and shows only the A12 row. setQuery("12") shows A12 (table), B3 (day code "012") and C5 (order "881203"). setQuery("") or setQuery(null) shows all three again, with mShown once more the same reference as mData. If the fragment then calls setData with a list where B3 is gone while "12" is still set, the result is A12 and C5, and getTotalCount reports the new full size.

The imports grow by ArrayList and Locale from the standard library and TextUtils from the platform. Existing callers construct the adapter, call setData and set the click listener exactly as before and see identical rows until they opt into a query. A test should pin down several things. No query must show every row, with getItem returning the same objects in the same order. Matching must be case-insensitive and trim-tolerant on each of the three fields, and a null field must never match. setData must reapply the active query. getTotalCount must stay at the full size while getCount shrinks, and the click listener must receive the values of the row at the narrowed position.

@@ -7,6 +7,7 @@
 package com.welletra.assistant.module.examine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,38 +17,50 @@
 import com.welletra.assistant.common.utils.TimeUtils;
 import com.welletra.assistant.module.examine.entity.ExamineListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExamineListItem> mData;
+    // The rows currently on screen: mData itself while no query is set, otherwise the rows of
+    // mData that match mQuery, in their original order.
+    private List<ExamineListItem> mShown;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String mQuery;
     private OnExamineClickListener mExamineListener;
 
     public ExamineAdapter(Context context, List<ExamineListItem> data) {
         this.context = context;
         this.mData = data;
+        this.mShown = data;
     }
 
+    // Returns the full list given to the adapter, including rows hidden by the current query.
     public List<ExamineListItem> getData() {
         return mData;
     }
 
     public void setData(List<ExamineListItem> datas) {
-        // The given list is kept by reference and the list view is told to redraw.
+        // The given list is kept by reference, the current query is applied to it again and the
+        // list view is told to redraw.
         this.mData = datas;
+        this.mShown = match(datas, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return null == mData ? 0 : mData.size();
+        // A null list counts as empty, so the adapter can be built before data arrives. Only rows
+        // matching the current query are counted.
+        return null == mShown ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +91,7 @@
 
             convertView.setTag(holder);
         }
-        final ExamineListItem item = mData.get(position);
+        final ExamineListItem item = mShown.get(position);
         holder.tv_table_name.setText(item.tableNum);
         // createTime is in seconds and is multiplied by 1000 for TimeUtils.stampToDate; a null or
         // non-numeric value makes Long.parseLong throw.
@@ -124,6 +137,43 @@
         this.mExamineListener = listener;
     }
 
+    /**
+     * Narrows the list to rows whose table number, order number or day code contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * The query stays in effect when setData is called later.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = null == query ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        mShown = match(mData, mQuery);
+        notifyDataSetChanged();
+    }
+
+    // Number of rows given to the adapter, whether or not they match the current query; compare
+    // with getCount to tell an empty list from a search without matches.
+    public int getTotalCount() {
+        return null == mData ? 0 : mData.size();
+    }
+
+    private static List<ExamineListItem> match(List<ExamineListItem> source, String query) {
+        if (null == source || null == query) {
+            return source;
+        }
+        List<ExamineListItem> result = new ArrayList<ExamineListItem>();
+        for (ExamineListItem row : source) {
+            if (contains(row.tableNum, query) || contains(row.orderNum, query)
+                    || contains(row.dayCode, query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A missing field never matches, rather than matching on the text "null".
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnExamineClickListener {
         void onClick(String shoppingId, String prepayId, String tableNum);
     }
